The UDP receiver thread only pauses after an error when the shared socket could not be created. Every other failure restarts the loop at once. That includes the socket having been closed, receive failing, and the Wi-Fi MAC address not being readable. In those cases the thread spins without pausing and logs on every pass. A closed shared socket is also never replaced, so discovery stops for good.

Wanted behaviour:
- Socket, MAC and receive failures wait a short while and then retry.
- A closed socket gets replaced.
- One malformed packet is still dropped without any pause.

Today the whole body of the receive loop sits inside one try. In order it allocates the buffer, reads the MAC address with AddressUtil.getWifiMacAddress(context).trim(), and creates the static socket if it is null. Then it sets a 1000 ms timeout, receives, and parses and dispatches the packet. A SocketTimeoutException is swallowed so the loop can check isInterrupted. Every other exception goes to one catch. That catch logs "UDP receive failed" and sleeps 2000 ms only when socket is still null. Its own comment admits that other errors retry at once.

That single catch treats very different failures the same way.

A packet whose XML cannot be turned into a Device is one kind. So is a packet that leads to a NullPointerException inside the dispatch code. For these an immediate retry is correct: the socket is fine, and the next datagram may be good.

Failures of the socket itself, or of the environment, are different. Suppose the socket is still assigned to the static field but has been closed. The thread closes it on exit, and any other holder of the shared field could close it too. Then socket.setSoTimeout(1000) throws a SocketException on every pass. Because socket is not null, no sleep happens. Nothing ever sets the field back to null, so a fresh socket is never bound. The thread loops at full speed and logs a stack trace each time. It never receives another broadcast.

The MAC read behaves the same way once the socket exists. If getWifiMacAddress returns null, which is plausible when Wi-Fi is off, the .trim() call throws a NullPointerException. If the socket was already created on an earlier pass, the catch sees a non-null socket and retries with no pause. Only on the very first passes, before any socket exists, does a missing MAC lead to the 2-second sleep.

So I want the loop to tell three stages apart and give each its own failure policy.

The first stage prepares the socket. A small helper discards a socket that reports isClosed(), creates one if the field is null, sets the 1000 ms timeout, and returns it. It returns null if any of that throws a SocketException. I keep setting the timeout on every pass rather than only when this thread creates the socket. UDPSend can also create the shared socket, and it does not set a timeout. That is why the existing code re-applies it every time, and that reason still holds.

The second stage reads the MAC through a helper that trims the value. The helper returns null when the address is missing or reading it throws. The old try caught any exception from that call, so the helper keeps that property by catching Exception itself. An unexpected runtime error from AddressUtil therefore cannot kill the thread now that the read has moved out of the big try.

The third stage is the receive itself, in its own try:
- A timeout continues the loop as before.
- Any IOException is logged with the existing "UDP receive failed" text and then backs off.

If the IOException came from a closed socket, the next pass's preparation step will see isClosed() and bind a new one. So the receive catch does not have to decide about the socket itself.

The socket stage, the MAC stage and the receive stage all back off through the same helper. It sleeps RETRY_DELAY, which is 2000 ms, the same delay the old code used. It returns false if the sleep is interrupted, and the loop then breaks. That keeps the old exit path: interrupt() sets the volatile flag and calls super.interrupt(), so a thread waiting out a back-off wakes at once and leaves. After the loop, it still closes the socket, clears the static field and releases the multicast lock.

Parsing and dispatch stay in a second try with exactly the old code inside. It is at the same indentation it already had, so none of the device-handling lines move. Its catch now covers only processing failures. It logs "UDP packet ignored" and goes straight to the next receive without sleeping. That matches what the old code already did for these errors, because the socket was non-null by then. The behaviour for bad packets is therefore unchanged.

I considered an alternative the existing catch suggests: widen its condition so it sleeps whenever socket is null or closed, and leave everything else alone. That would stop the spin for a closed socket. It would still never replace the socket, and it would still spin on a missing MAC. Splitting the stages costs a few more lines but makes each policy explicit. It also keeps a slow, broken environment from being confused with one malformed datagram.

Some edge cases.

While the MAC is missing, the thread does not receive at all. Datagrams queue in the kernel buffer and may be dropped. That is acceptable, because without the address it cannot tell its own broadcasts from others. The old code likewise processed nothing in that state; it only spun.

An empty MAC string is not treated as missing. It reaches the unchanged own-packet test, where indexOf("") is 0 and so not greater than 0. Every packet is then handled as foreign, exactly as today.

If socket creation fails with a bind error because the port is taken, the outcome is the same as now: log, wait 2 seconds, try again.

The receive call uses the reference returned by the preparation step rather than re-reading the static field. Only this thread sets the field to null, but a local reference keeps the receive on the socket whose timeout was just set.

Two examples.

Wi-Fi is switched off while the thread runs and getWifiMacAddress starts returning null. Today the NullPointerException lands in the catch with a non-null socket, so the loop runs again at once. It repeats for as long as Wi-Fi stays off, writing an error log each time. With the new lines, each pass sees a null address, waits 2000 ms and tries again. Once the address comes back, reception resumes on the same socket.

The shared socket gets closed while the static field still points at it. Today setSoTimeout throws "Socket is closed" forever with no pause. With the new lines, the next preparation sees isClosed() and clears the field. It binds a new DatagramSocket on PORT, and reception carries on.

A test should pin down each of these. First, closing UDPThread.socket from outside leads to a new, open socket within one pass. Second, a null MAC address makes the loop sleep rather than spin, for example by counting passes over a fixed interval. Third, an unparsable payload is logged and the next valid packet is still processed without delay. Fourth, calling interrupt() during a back-off ends the thread promptly, leaves socket null and releases the multicast lock.

Finally, the comments. The class header needs a sentence on which failures wait 2 seconds, that a closed shared socket is replaced, and that bad packets are dropped without a pause. The old comment saying only socket creation backs off goes away with the catch it described. The field and the static socket keep their names and types, so UDPSend and the code that constructs this thread are unaffected.

@@ -4,7 +4,9 @@
  * with a 1-second timeout, so the interrupt flag is checked regularly. Packets containing this
  * device's MAC address are ignored; the rest are parsed into Device objects and added, updated or
  * removed. A change in the cache triggers an intent broadcast, and on exit the thread closes the
- * shared socket and releases the lock.
+ * shared socket and releases the lock. Failing to open the socket, to read the MAC address or to
+ * receive waits 2 seconds before the next attempt, and a shared socket found closed is replaced;
+ * a packet that cannot be parsed is dropped without a pause.
  */
 package com.zenlevan.udp;
 
@@ -20,8 +22,10 @@
 import com.zenlevan.tools.AddressUtil;
 import com.zenlevan.tools.XMLUtil;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 /**
@@ -31,6 +35,8 @@
 
 	/* UDP广播端口 */
 	private final int PORT = Integer.getInteger("zenlevan.udp.port", 9024);
+	/* 出错后重试前的等待时间(毫秒) */
+	private static final long RETRY_DELAY = 2000;
 	/* UDP套接字 */
 	public static DatagramSocket socket = null;
 	/* 上下文接口 */
@@ -66,20 +72,46 @@
 
 		while (!isInterrupted) {
 
+			// 准备共享套接字，失败时稍后重试
+			DatagramSocket current = openSocket();
+			if (current == null) {
+				if (!waitBeforeRetry()) {
+					break;
+				}
+				continue;
+			}
+
+			// 读取不到本机mac地址时无法识别本机广播，稍后重试
+			String macAddress = readMyMacAddress();
+			if (macAddress == null) {
+				if (!waitBeforeRetry()) {
+					break;
+				}
+				continue;
+			}
+			myMacAddress = macAddress;
+
+			String content = null;
 			try {
 				// 65535 bytes covers the largest possible UDP payload.
 				byte[] buffer = new byte[65535];
-				myMacAddress = AddressUtil.getWifiMacAddress(context).trim();
-
-				if (socket == null) {
-					socket = new DatagramSocket(PORT);
-				}
-				// 定时醒来检查中断
-				socket.setSoTimeout(1000);
 				DatagramPacket dgram = new DatagramPacket(buffer, buffer.length);
-				socket.receive(dgram);
-				String content = new String(dgram.getData(), 0,
+				current.receive(dgram);
+				content = new String(dgram.getData(), 0,
 						dgram.getLength());
+			} catch (SocketTimeoutException e) {
+				// 无数据，回到循环检查中断
+				continue;
+			} catch (IOException e) {
+				// 套接字出错；已关闭的套接字在下一轮重新创建
+				Log.e("UDPThread", "UDP receive failed", e);
+				if (!waitBeforeRetry()) {
+					break;
+				}
+				continue;
+			}
+
+			try {
 
 				// Own packets are recognised by finding this device's MAC in the raw text after
 				// its first character, since UDPSend puts the MAC into its XML.
@@ -127,20 +159,9 @@
 						context.sendBroadcast(intent);
 					}
 				}
-			} catch (SocketTimeoutException e) {
-				// 无数据，回到循环检查中断
 			} catch (Exception e) {
-				Log.e("UDPThread", "UDP receive failed", e);
-				// It backs off for 2 seconds only when the socket could not be created; other
-				// errors retry at once.
-				if (socket == null) {
-					// 套接字创建失败，稍后重试
-					try {
-						sleep(2000);
-					} catch (InterruptedException ie) {
-						break;
-					}
-				}
+				// 数据包无法解析或处理，丢弃后立即继续接收
+				Log.e("UDPThread", "UDP packet ignored", e);
 			}
 		}
 		// Clearing the static socket lets UDPSend create a fresh one later.
@@ -150,6 +171,57 @@
 		}
 		// 关闭打包能力的锁
 		multicastLock.release();
+	}
+
+	/**
+	 * 准备共享套接字，已关闭的套接字会被重新创建
+	 *
+	 * @return 可用的套接字，创建失败时返回null
+	 */
+	private DatagramSocket openSocket() {
+		try {
+			if (socket != null && socket.isClosed()) {
+				socket = null;
+			}
+			if (socket == null) {
+				socket = new DatagramSocket(PORT);
+			}
+			// 定时醒来检查中断
+			socket.setSoTimeout(1000);
+			return socket;
+		} catch (SocketException e) {
+			Log.e("UDPThread", "UDP socket unavailable", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 读取本机wifi的mac地址
+	 *
+	 * @return 去掉首尾空白的mac地址，读取失败时返回null
+	 */
+	private String readMyMacAddress() {
+		try {
+			String macAddress = AddressUtil.getWifiMacAddress(context);
+			return macAddress == null ? null : macAddress.trim();
+		} catch (Exception e) {
+			Log.e("UDPThread", "wifi mac address unavailable", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 出错后等待一段时间再重试
+	 *
+	 * @return 等待期间线程被中断时返回false
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			sleep(RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
 	}
 
 	/**
